A group's join flag and its member count can drift apart. When the current user joins or leaves a group, the screen that shows the group has to flip the flag and fix the member count ("N人") by hand, as two separate steps. If one step is skipped or repeated, the count goes wrong, and leaving can push it below zero. The group should offer a single way to record that the current user joined or left. The flag and the count should change together. Repeating the action should change nothing, and the caller should learn whether anything actually changed.

Today the class keeps `isJoin` and `members` as two unrelated fields, and every accessor except `getAddGroup` only passes its value through. `setJoin` writes the flag and `setMembers` writes the count. The only method with any logic is `getAddGroup`, which fills a null with an empty string. The screens read both values: one reads `isJoin()` to decide how to present the group, and elsewhere `getMembers()` is printed with "人" in two labels. The bean itself knows nothing about how the two values relate.

That gap matters at the moment the user's membership changes. Any code that wants the screen to match the new state has to call `setJoin(true)` and also `setMembers(getMembers() + 1)`, or the reverse when leaving. Nothing stops it from doing only one of the two. Nothing stops it from doing the count step twice, for example when a button handler runs again. Nothing keeps a leave from taking the count from 0 to -1, which the labels would then show as "-1人". Each of these is a plain consequence of the flag and the count being set independently.

I want two operations on the bean, `joinGroup()` and `leaveGroup()`, that treat the pair as one state. `joinGroup` does nothing and returns false if `isJoin` is already true. Otherwise it sets the flag and adds one to `members`, then returns true. `leaveGroup` mirrors this: it returns false when the user has not joined, and otherwise clears the flag, subtracts one and returns true. The boolean result lets a caller decide whether to refresh its labels or report anything, without comparing before and after values itself.

The count change goes through one private helper, `adjustMembers(int delta)`, which stores `Math.max(0, members + delta)`. Keeping the floor in one place means both operations share it. It matters mainly for leaving: the server may send a group with the flag set and a count of 0, and leaving must not produce a negative value. I choose not to clamp inside `setMembers`. Callers that copy a value from the server through that setter should keep getting exactly what they pass, and changing a public setter's behaviour is outside this feature. The existing `setJoin` also stays as it is. It remains the right tool for loading state from the server, where the count arrives separately and must not be bumped.

Two examples show the difference. Take a group with `members` 12 and `isJoin` false. Under the present code, a join handler that runs twice and does the count step each time leaves 14 members with the flag true. With the new method, the first `joinGroup()` gives 13 and true. The second returns false and leaves 13. Now take a group loaded with `members` 0 and `isJoin` true. Decrementing by hand today gives -1. `leaveGroup()` gives 0 with the flag false and returns true.

Serialization is unaffected, because no field is added or renamed. The field set stays the same, so the fixed `serialVersionUID` of 1 still covers instances written before this change. That matters because the bean is probably handed between screens as a Serializable extra. The callers that read the getters see the same values until someone calls the new methods. Two comments need attention. The class header says only `getAddGroup` does more than pass its field through, and that becomes false, so it has to say that the join and leave operations keep the flag and count in step. I also put a short comment on the `members` field so the coupling is visible where the field is declared.

Edge cases are few. An overflow at `Integer.MAX_VALUE` when joining is not realistic for a member count, so I do not guard it separately. The methods assume they describe the current user only. They say nothing about other members joining, which would still arrive as a fresh count through `setMembers`.

A test should pin down the following. Joining from false raises the count by exactly one and returns true. A second join returns false and leaves the count unchanged. Leaving from true lowers it by one and returns true. Leaving from false returns false and changes nothing. Leaving with a count of 0 and the flag set ends at 0 with the flag cleared. A round trip through Java serialization after a join should keep both the flag and the incremented count.

@@ -1,7 +1,8 @@
 /*
  * Describes one group as a Serializable bean whose private fields sit behind getters and setters.
  * The fields cover name, head image, description, address, creator, member count and a join flag.
- * Only getAddGroup does more than pass its field through.
+ * getAddGroup fills in a missing value, and joinGroup and leaveGroup keep the join flag and the
+ * member count in step; the other accessors only pass their field through.
  */
 package com.obvera.charity.bean;
 
@@ -16,6 +17,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	private int rowState;
+	/**
+	 * Member count as shown for the group. joinGroup and leaveGroup adjust it together with the
+	 * join flag and never let it drop below zero; setMembers stores whatever it is given.
+	 */
 	private int members;
 	private long fdCreateTime;
 	private String id;
@@ -32,6 +37,36 @@
 
 	public void setJoin(boolean isJoin) {
 		this.isJoin = isJoin;
+	}
+
+	/**
+	 * Marks the current user as a member and counts them in members. Does nothing if the user has
+	 * already joined, so repeated calls cannot inflate the count.
+	 *
+	 * @return true if the join state changed
+	 */
+	public boolean joinGroup() {
+		if (isJoin) {
+			return false;
+		}
+		isJoin = true;
+		adjustMembers(1);
+		return true;
+	}
+
+	/**
+	 * Marks the current user as no longer a member and takes them out of members. Does nothing if
+	 * the user has not joined; the count never drops below zero.
+	 *
+	 * @return true if the join state changed
+	 */
+	public boolean leaveGroup() {
+		if (!isJoin) {
+			return false;
+		}
+		isJoin = false;
+		adjustMembers(-1);
+		return true;
 	}
 
 	public int getRowState() {
@@ -113,6 +148,10 @@
 	public void setMembers(int members) {
 		this.members = members;
 	}
+
+	private void adjustMembers(int delta) {
+		members = Math.max(0, members + delta);
+	}
 	/**
 	 * Replaces a null addGroup with an empty string and stores it. After the first call the field
 	 * itself is no longer null, which also changes what is written if the object is serialized
